On narrow windows, when the button column beside the survival and creative inventory screens does not fit to the right of the panel, it is pushed back inside the screen edge. There it lands on top of the inventory panel and covers slots. Instead, the column should move to the free space on the left of the panel whenever there is room there. It should fall back to the current edge-clamped position only when neither side can hold it, so the buttons stop hiding inventory content at small window sizes or high GUI scales.

Right now the column's x is computed inline at the top of the injected `method_25426` tail. It starts at `field_2776 + field_2792 + 4`, which is four pixels past the right edge of the panel. If a 20-pixel button there would cross `field_22789`, x becomes `field_22789 - buttonSize - 2`. The comment's own example shows what that means. With `field_2776` at 100, `field_2792` at 176 and `field_22789` at 290, the right-side x is 280. Since 300 is beyond 290, the column lands at 268. The panel spans 100 to 276, so a button from 268 to 288 overlaps the last eight pixels of the panel. At smaller widths the overlap only grows, and the whole column can end up sitting over slots.

There is usually unused room on the other side. In that same example, 100 pixels of screen lie left of `field_2776`. A column placed at `field_2776 - 4 - 20 = 76` fits cleanly with the same four-pixel gap, mirrored. The missing piece is a second choice before the last-resort clamp.

I want the decision to read as an ordered preference. Right of the panel comes first, then left of the panel, then the old clamp inside `field_22789`. I'll move the x computation into a small private helper that returns the chosen value, named with the same `maxon$` prefix the injector already uses so it cannot clash with anything on `class_485` or the target screens. The injector then keeps `buttonSize` and `step` and takes `columnX` from the helper. Because x is now assigned once, it can be final, and nothing below changes: every button still receives `columnX` and the running `y`.

I considered nudging the existing clamp branch to compute a left position inline. That would leave a nested condition in the middle of the placement code, with the explanatory comment split across branches. Keeping the three outcomes as early returns in one helper makes each case explicit, and the gap of 4 and margin of 2 get names instead of bare literals. Those are the same numbers the current code uses, so the right-side position and the final fallback produce exactly today's values.

Boundaries need care. The right-side test must stay the negation of today's condition. Today the clamp triggers on `columnX + buttonSize > field_22789`, so the right side is kept when the sum is `<= field_22789`. A column ending exactly at the screen edge therefore still goes on the right, as it does now. For the left side, I require the x to be at least the 2-pixel margin, so the column never touches or leaves the left screen edge. That mirrors the 2-pixel inset the fallback uses on the right.

Two more cases. Take `field_2776` at 10 with the same width of 176 and screen width 200. The right x is 190, and 210 exceeds 200. The left x is 10 - 4 - 20 = -14, which fails the margin. The helper then returns 200 - 20 - 2 = 178, exactly what the current lines give. When there is plenty of room, say `field_2776` 150, `field_2792` 176, `field_22789` 500, the right x is 330 and fits, so nothing moves compared to today. Only the middle case changes: in the 100/176/290 example the column goes from 268 to 76.

The left side of the survival inventory may also be where other client elements draw, such as status effect icons when the right side is too cramped. That probably still has to be checked in game. The left position is only chosen when the right side already failed, though, and in that situation the old code overlapped the panel itself, which is strictly worse. The creative screen (`class_481`) uses the same `field_2776` and `field_2792` fields, so the logic applies to it unchanged. The header comment describes the x rule, so it needs updating to mention the left-side step. The inline example comment moves onto the helper with the new outcome.

A test should pin down the three branches with concrete numbers. A wide screen keeps the right-side x of `field_2776 + field_2792 + 4`. A screen too narrow on the right but with at least 26 pixels left of the panel gets `field_2776 - 24`. A screen with neither gets `field_22789 - 22`. It should also cover the exact-fit boundary where the column ends at `field_22789`, which must still choose the right side.

@@ -1,8 +1,10 @@
 /*
  * Adds a vertical column of buttons beside class_490 and class_481 screens once their method_25426
  * has run; each button opens a screen, except the first, which sends a RequestStatsPayload to the
- * server. The column's x comes from field_2776 plus field_2792 and is pulled back inside
- * field_22789. Its y starts at field_2800 and moves down only when a button is actually placed.
+ * server. The column's x comes from field_2776 plus field_2792; when that would cross
+ * field_22789 the column moves to the left of field_2776 instead, and it is pulled back inside
+ * field_22789 only when neither side has room. Its y starts at field_2800 and moves down only
+ * when a button is actually placed.
  */
 package com.zenvavan.client.mixin;
 
@@ -43,13 +45,7 @@
     private void maxon$addStatsButton(final CallbackInfo ci) {
         final int buttonSize = 20;
         final int step = 22;
-        // Places the column 4 pixels past field_2776 plus field_2792, and if a 20-pixel button
-        // would cross field_22789 it is moved 2 pixels inside that edge; for example 100+176+4=280
-        // with field_22789 at 290 gives 290-20-2=268.
-        int columnX = this.field_2776 + this.field_2792 + 4;
-        if (columnX + buttonSize > this.field_22789) {
-            columnX = this.field_22789 - buttonSize - 2;
-        }
+        final int columnX = this.maxon$columnX(buttonSize);
 
         int y = this.field_2800 + 4;
 
@@ -80,4 +76,27 @@
                     this.field_22787.method_1507(new QuestJournalScreen())));
         }
     }
+
+    // Places the column 4 pixels past field_2776 plus field_2792 when a button of the given size
+    // fits before field_22789. Otherwise it goes 4 pixels left of field_2776, as long as that
+    // keeps it at least 2 pixels from the left edge; for example 100+176+4=280 with field_22789
+    // at 290 does not fit, so the column goes to 100-4-20=76. Only when neither side has room is
+    // it moved 2 pixels inside field_22789, e.g. field_2776 at 10 and field_22789 at 200 give
+    // 200-20-2=178.
+    private int maxon$columnX(final int buttonSize) {
+        final int gap = 4;
+        final int margin = 2;
+
+        final int rightX = this.field_2776 + this.field_2792 + gap;
+        if (rightX + buttonSize <= this.field_22789) {
+            return rightX;
+        }
+
+        final int leftX = this.field_2776 - gap - buttonSize;
+        if (leftX >= margin) {
+            return leftX;
+        }
+
+        return this.field_22789 - buttonSize - margin;
+    }
 }
